TodayBenefitsActivity acts on every view model event as soon as it arrives, even while the screen is stopped. The point list or a link can then open over whatever the user has moved on to, or the platform can block the start so that it is lost, and a toast can appear away from its screen. Opening the point list, opening links and showing toasts should wait until the screen is started again, and should survive a rotation in between. If several navigations pile up, only the latest should happen. Analytics must still be sent immediately.

The activity collects the flows of both view models in lifecycleScope, and the comment in onCreate states the consequence: the collectors are cancelled only when the activity is destroyed, so events that arrive while it is stopped are still handled. For analytics that is what we want. For the visible effects it is the cause of the problem, because handleViewEvent calls startActivity, linkManager.openLink and ToastHelper.show directly, whatever state the screen is in.

Two things can go wrong with a navigation from a stopped screen. If another screen of the app is in front, the point list or the link opens on top of it, although the user has already left this screen. If the whole app is in the background, recent Android versions generally refuse the activity start without throwing, so the navigation disappears. A toast is less harmful, but it describes something the user can no longer see.

The obvious alternative is to wrap the collectors in repeatOnLifecycle with STARTED. I decide against it because it stops collection altogether while the screen is stopped. Whether events emitted in that gap survive depends on how effectFlow and events are built, and a shared flow without replay would drop them. It would also delay or lose the log events, which have no reason to wait for the screen.

Suspending inside the collector until the screen is started has a related weakness. The first held navigation would block the coroutine, and every ImpressionPoint or ClickPoint behind it would be logged late. So I keep the collectors as they are and make the decision per effect: log branches run at once, while navigation and toasts go through a check of the lifecycle state.

The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). I choose STARTED rather than RESUMED because a started screen is still visible, for example beside another window, and an effect that belongs to it makes sense there. When the check passes, the action runs immediately with this activity, so on a visible screen the behaviour is the same as today.

When the check fails, the action has to be stored somewhere. A plain field in the activity is the simplest place, but it fails in a common case: the user rotates the device while another screen is in front, comes back, and gets a new activity instance with an empty field. Today the effect would at least have been attempted, so losing it there would be a regression. I therefore store held actions in a small ViewModel, PendingScreenActions, which is scoped to the activity's ViewModelStore like the other two view models.

Storing lambdas in a ViewModel carries a leak risk if they capture the activity that created them. To avoid it, each action takes the activity as a parameter, and the navigations read createPointListIntent or linkManager from that parameter. The lambdas capture only the event or the promotion. This also makes delivery correct after a rotation, because the action uses the new instance and the link manager set on it; the injector sets that field on each activity it is given.

I pass ViewModelProvider.NewInstanceFactory explicitly when I obtain PendingScreenActions. The base class probably supplies its own default factory for injected view models, and that still has to be checked, but such a factory might not know a class that is private to this screen's workings. The holder has a constructor without arguments, so the platform's plain factory is enough. The class is internal rather than private because that factory instantiates it by reflection and needs to be able to access it.

Held navigations and held messages need different rules. Three navigations replayed together would stack three screens, and only the last would matter to the user, so a new navigation replaces the held one. Messages do not cover each other in that way, and dropping one could hide something the user needs to know, so they are all kept in arrival order. On delivery the messages go first and the navigation last, because the navigation takes the user away from this screen.

As an example, suppose the screen is stopped and receives a SnackBar with message "Done", then an OpenDeepLink with deepLink "a", then an OpenDeepLink with deepLink "b". Today the toast is requested at once, and then openLink is called for "a" and for "b", all while the screen is stopped. With the new behaviour nothing visible happens at that point. When the screen next starts, the toast "Done" is shown and openLink is called once, for "b". On a started screen the same three events give the same three calls as today, in the same order.

For a log event nothing changes in either state. An ImpressionPoint with id 5 and index 2 still reaches logBenefitEvent with those values the moment it is collected. handleUsePointClick needs more care, because it does both jobs: for a promotion whose id is "p1" it logs UI_CLICK with value "p1" and then opens the link. I leave the log call where it is and hold back only the opening of the link, so a click is counted even if its link is later replaced by a newer navigation.

Delivery is driven by a DefaultLifecycleObserver and not by overriding the activity's own onStart. Inside the activity's onStart the lifecycle may not have reached STARTED yet, whereas an observer's onStart is called after the registry has moved to that state. An effect that arrives during delivery therefore passes the check and runs directly. deliverTo also takes the held actions out of the holder before it runs them, so nothing can be delivered twice. I register the observer before the collectors start, because a flow may hand over a buffered event during onCreate; that event now waits for the start that follows.

Some limits are deliberate. If the user finishes the screen, its ViewModelStore is cleared and the held actions go with it, which is right for a screen that is gone. Process death also discards them, and I do not try to save them, since they are lambdas and not data. A navigation can also be old when the user returns, but it still opens from the screen it belongs to. The comments on linkManager and createPointListIntent need a small correction too, because those fields are now read when an effect is acted on, not necessarily when the event arrives.

Tests should cover the state boundary first: with the activity moved to CREATED, a RefreshEffect starts nothing, and moving it back to STARTED starts the point list exactly once. A second stop and start must not repeat it. Further cases should check that two held links open only the later one, that two held messages both appear in order and before the navigation, that recreating the activity while an action is held delivers it through the new instance, and that ImpressionPoint and the UI_CLICK log of UsePoint are sent while the screen is still stopped.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen with a top bar and a benefit point list, and turns one-shot events from
  * two view models into navigation, link opening, toasts and analytics logs. onCreate sets the
  * content, registers a back callback, then starts one coroutine per view model flow, and each
- * coroutine sends its items to a dispatcher built on `when`. The logging helpers build a Bundle
+ * coroutine sends its items to a dispatcher built on `when`. Logs are written as soon as an item
+ * arrives, while navigation, link opening and toasts run only on a started screen and are held in
+ * PendingScreenActions until the next start otherwise. The logging helpers build a Bundle
  * keyed by "ui_name" and add each optional field only when its argument is non-null. The top bar's
  * back button and the system back gesture both reach the same callback, so the SCREEN_BACK log is
  * written before finish.
@@ -32,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.presentation.benefit.viewmodel.PointUsePromotionViewModel
@@ -54,13 +61,13 @@
 class TodayBenefitsActivity : TodayBenefitsActivityBase() {
     /**
      * getToolbar returns toolbar, so it stays null unless something assigns it; linkManager is
-     * lateinit and must be set before any OpenDeepLink or UsePoint event arrives, or the access
+     * lateinit and must be set before any OpenDeepLink or UsePoint event is acted on, or the access
      * throws UninitializedPropertyAccessException.
      */
     @JvmField var toolbar: Toolbar? = null; lateinit var linkManager: InternalLinkManager
     /**
-     * Must be set before a RefreshEffect arrives; its create(this) result is passed straight to
-     * startActivity.
+     * Must be set before a RefreshEffect is acted on; the intent it creates for this activity is
+     * passed straight to startActivity.
      */
     lateinit var createPointListIntent: PointListIntentFactory
     /**
@@ -74,6 +81,12 @@
      */
     private val eventViewModel: UserPointViewModel by viewModels()
     private val benefitViewModel: PointUsePromotionViewModel by viewModels()
+    /**
+     * Holds the visible effects that reach a stopped screen. It is a ViewModel so that they also
+     * reach the new activity instance after a configuration change. The factory is given explicitly
+     * because the class needs nothing but its empty constructor.
+     */
+    private val pendingActions: PendingScreenActions by viewModels { ViewModelProvider.NewInstanceFactory() }
     /**
      * Returned as-is by getScreenName; nothing in this class changes it.
      */
@@ -105,8 +118,12 @@
         // The top bar's Back action calls onBackPressedDispatcher.onBackPressed, so registering
         // here routes that tap through the same logging callback as the system back gesture.
         registerBackHandler()
+        // Registered before the collectors, so an effect that arrives during onCreate is held and
+        // then delivered by the start that follows.
+        registerPendingActionDelivery()
         // Both collectors run in lifecycleScope, so they are cancelled only when the activity is
-        // destroyed, and events that arrive while it is stopped are still handled.
+        // destroyed. Events that arrive while it is stopped are still logged at once, but their
+        // navigation or toast waits for the next start.
         startCollectingFlows()
     }
 
@@ -137,17 +154,24 @@
 
     /**
      * Routes each view model effect to navigation, link opening, a toast, or a log call, passing
-     * id, index and completion through to the bundle helpers.
+     * id, index and completion through to the bundle helpers. Log calls run at once; the other
+     * effects wait until the screen is started.
      */
     private fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            is ViewEvent.RefreshEffect -> startActivity(createPointListIntent.create(this))
-            is ViewEvent.OpenDeepLink -> linkManager.openLink(this, viewEvent.deepLink)
+            is ViewEvent.RefreshEffect -> navigateWhenStarted { activity ->
+                activity.startActivity(activity.createPointListIntent.create(activity))
+            }
+            is ViewEvent.OpenDeepLink -> navigateWhenStarted { activity ->
+                activity.linkManager.openLink(activity, viewEvent.deepLink)
+            }
             is ViewEvent.ImpressionPoint -> logBenefitEvent("today_benefit_item", LogEventName.UI_IMPRESSION, id = viewEvent.id, index = viewEvent.index, isCompleted = viewEvent.isCompleted)
             is ViewEvent.ClickPoint -> logUiEvent("today_benefit_item", LogEventName.UI_CLICK, id = viewEvent.id, index = viewEvent.index, isCompleted = viewEvent.isCompleted)
             is ViewEvent.ClosePointEffect -> logUiEvent("point_btn", LogEventName.UI_CLICK)
             is ViewEvent.ImpressionPointBraze -> trackTab(viewEvent.tabName)
-            is ViewEvent.SnackBar -> ToastHelper.show(this, viewEvent.message)
+            is ViewEvent.SnackBar -> showMessageWhenStarted { activity ->
+                ToastHelper.show(activity, viewEvent.message)
+            }
         }
     }
 
@@ -158,9 +182,53 @@
         myBraze.logCustomEvent(this, tabName)
     }
 
+    private fun isScreenStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs the navigation now if the screen is started, or holds it for the next start. The action
+     * must use the activity it is given and not capture this one, because a held action can outlive
+     * this instance.
+     */
+    private fun navigateWhenStarted(action: (TodayBenefitsActivity) -> Unit) {
+        if (isScreenStarted()) {
+            action(this)
+        } else {
+            pendingActions.replaceNavigation(action)
+        }
+    }
+
+    /**
+     * Same contract as navigateWhenStarted, for effects that only show a message and leave the user
+     * on this screen.
+     */
+    private fun showMessageWhenStarted(action: (TodayBenefitsActivity) -> Unit) {
+        if (isScreenStarted()) {
+            action(this)
+        } else {
+            pendingActions.addMessage(action)
+        }
+    }
+
+    /**
+     * Uses an observer instead of overriding onStart because the lifecycle has already moved to
+     * STARTED when an observer is called, so effects that arrive during delivery run directly.
+     */
+    private fun registerPendingActionDelivery() {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                pendingActions.deliverTo(this@TodayBenefitsActivity)
+            }
+        })
+    }
+
+    /**
+     * The click is logged at once, even if the link has to wait for the screen to start.
+     */
     private fun handleUsePointClick(pointUsePromotion: PointUsePromotion) {
         AnalyticsLogger.logEvent(this, LogEventName.UI_CLICK, bundleOf("ui_name" to "use_point_btn", "value" to pointUsePromotion.id))
-        linkManager.openLink(this, pointUsePromotion.id)
+        navigateWhenStarted { activity ->
+            activity.linkManager.openLink(activity, pointUsePromotion.id)
+        }
     }
 
     private fun logPointImpression(pointUsePromotion: PointUsePromotion) {
@@ -248,6 +316,37 @@
         AnalyticsLogger.logEvent(this, eventName, bundle)
     }
 
+    /**
+     * Visible effects waiting for the screen to start. Every message is kept in arrival order, but
+     * only the latest navigation is, so returning to the screen never opens several others at once.
+     * Internal and not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingScreenActions : ViewModel() {
+        private val messages = mutableListOf<(TodayBenefitsActivity) -> Unit>()
+        private var navigation: ((TodayBenefitsActivity) -> Unit)? = null
+
+        fun addMessage(action: (TodayBenefitsActivity) -> Unit) {
+            messages.add(action)
+        }
+
+        fun replaceNavigation(action: (TodayBenefitsActivity) -> Unit) {
+            navigation = action
+        }
+
+        /**
+         * Empties the holder before running anything, so no action can be delivered twice. The
+         * navigation runs last because it takes the user away from this screen.
+         */
+        fun deliverTo(activity: TodayBenefitsActivity) {
+            val heldMessages = messages.toList()
+            val heldNavigation = navigation
+            messages.clear()
+            navigation = null
+            heldMessages.forEach { it(activity) }
+            heldNavigation?.invoke(activity)
+        }
+    }
+
     companion object
 
 
